The sky circle of a cup of heaven is sized by how many of its caster's cups are chained to it. Today that network is gathered by each cup calling into the next one it finds. A long chain therefore nests one call per link. A cup that is still partway through its own scan is not yet counted, so another cup can enter it again and make it rescan its whole area. Every cup redoes this walk once a second. Gathering should visit each cup once, with flat depth however long the chain, and produce the same count.

Today `buildNetwork` does two jobs at once. It scans the chunks around the current cup for other cups. It also drives the walk across the chain by calling `cte.buildNetwork(network, uuid)` on every matching cup it meets. The guards against revisiting are the `network.contains(field_174879_c)` check after the chunk lookups and the `network.contains(p)` skip in the scan. A cup puts its own position into the set only when its scan happens to reach its own key in the tile entity map. Until then it is invisible to those guards.

That timing causes two problems. The first is depth. Every link of a chain is one more nested call, and each call sits inside the chunk loops of the one before it. A caster who lays out a long line of cups, each within `HEAVENS_CUP_NETWORK_DISTANCE` of the next, gets a call stack as deep as the line is long. The tick handler runs this every twenty ticks, and that can end in a stack overflow on a world that has done nothing wrong.

The second problem is repeated work. Take a cup A that meets a cup B before reaching its own position. A recurses into B, and B adds itself. B goes on and meets a cup D that comes after it. D's scan may reach A before D reaches its own position. A is not in the set yet, so D calls `A.buildNetwork` again. A redoes its pp/mm chunk lookups and rescans every chunk in its range. In a dense cluster this re-entry can happen repeatedly, and the whole thing repeats once a second for every cup of the caster. The chunk lookups also run before the visited check, so even a call that returns straight away pays for two `func_217349_x` calls first.

I want to split the two jobs. A private helper will scan around one cup and return the matching cups of the given caster inside the strict x/z window. `buildNetwork` will become a breadth-first walk over an `ArrayDeque`. It marks a cup in the set the moment it is found, and it queues the cup only when `network.add` reports that the position is new. Each cup's surroundings are then scanned at most once per walk, and the stack depth stays fixed however long the chain is.

The code itself suggests a smaller fix: keep the recursion and add the current position to the set at the top of `buildNetwork`, before scanning. That would stop the re-entry. It would not fix the depth, though, and the depth is the part that can actually crash the game. An explicit queue fixes both, and it needs little more code than moving the self-add.

The public contract has to stay as it is. A null uuid still returns the network exactly as passed, even when that is null. A null network is still replaced by a fresh `HashSet`, and the same set is still returned, grown. A network that already holds this cup's position is still returned untouched. The only difference is that this check now comes before any chunk access. The renderer only multiplies its circle size by `getNearby()`, and the tick still sets `nearby` to the set size clamped to at least 1, so nothing outside the class sees a change in shape.

Membership has to match the old walk. In the old code a cup joined only when a cup already in the walk recursed into it. That happened when the cup lay strictly inside the other's x/z window and its `getCasterUUID()` equalled the uuid. Once recursed into, it always reached its own key and added itself, because its own position trivially passes the strict bounds when the distance is positive. The helper keeps exactly those tests: the same chunk range from `func_217349_x` at plus and minus distance, the same strict comparisons, no height check, and the same uuid equality. So the walk collects the same connected component. The root cup is added whatever its own caster is, as it was before, because the old self-add never looked at the uuid.

Here is a concrete case with a distance of 16. Cups A at x=0, B at x=10 and C at x=20 all sit at the same z and share one caster. Today A's scan finds B, and B's scan finds C. Because A and C are 20 apart, A cannot reach C directly, so C is gathered from inside B's call, which is itself inside A's. The result is {A, B, C}, and `nearby` becomes 3. With the queue, A is marked and polled, and its scan yields B, which is new and queued. B's scan yields A and C. A is already in the set and is ignored; C is new and queued. C's scan yields only B, which is already known. The set is again {A, B, C} and `nearby` is 3, with no call nested inside another.

A cup D at x=16 alongside A alone stays out in both versions, because 16 is not strictly less than 0 + 16. The comment that explains the strict bounds and the missing height check moves into the helper with its loop. The helper needs its own javadoc saying the same thing.

There is one corner where the set's contents change. If the configured distance is zero or negative, the old strict bounds excluded even the cup's own position, so the set came back empty. Now the root is added before any scan, so the set holds one entry. `nearby` was already clamped with `Math.max(1, ...)`, so it stays 1 and the circle does not change. The gap lies only in the raw set, which only the tick reads, and the tick ignores that difference.

The helper skips its own position explicitly, since its cup is already in the set by the time its surroundings are scanned. It reads the position of each found cup through `cte.field_174879_c`. Java allows that protected access because the expression has this class's type, and that field is the same key the map was iterated by. The queue needs `ArrayDeque`, and the helper returns a `List` built as an `ArrayList`, so three imports come in. `Set` and `Map` stay in use inside the helper's loop. The inner loop no longer skips positions already in the network. Already-known cups are simply returned and then dropped by `network.add`, which costs one lookup per hit.

A test should pin down a few things. The straight chain above, with the middle cup linking the ends, must give a size of 3. A cup exactly `distance` blocks away on x or z must stay out. A cup of another caster inside the window must neither join nor bridge to a cup beyond it. A chain of several thousand cups must complete without a stack overflow and count every link. A null uuid must hand back the very network object passed in, including null. A network already containing this position must come back the same size. A check that each cup's helper runs once per walk would also guard against the rescanning coming back.

Chunk access is unchanged. The helper uses the same `func_212866_a_` lookups over the same range as before. Whether those calls may load chunks on the server side is a separate question that probably deserves its own look. I leave it untouched here so that the count stays identical.

@@ -1,6 +1,9 @@
 package pelbelia.mahoutsukai.tile.mystic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -51,7 +54,9 @@
 	/**
 	 * Gathers the positions of cup mahoujins linked by chains of cups, each within the configured
 	 * distance of the next. The same set is returned, grown. A null uuid returns the network
-	 * exactly as passed, even when it is null.
+	 * exactly as passed, even when it is null. This cup is added as soon as the walk starts and
+	 * every other cup of the caster as soon as it is found, so each cup scans its surroundings
+	 * at most once and the walk never nests one call per link, however long the chain.
 	 */
 	public HashSet<BlockPos> buildNetwork(HashSet<BlockPos> network, UUID uuid){
 		if(uuid == null){
@@ -60,6 +65,33 @@
 		if(network == null){
 			network = new HashSet<>();
 		}
+
+		// already visited, don't need to do anything.
+		if(network.contains(field_174879_c)){
+			return network;
+		}
+
+		// walk the chain breadth first, scanning around each newly joined cup in turn
+		ArrayDeque<CupOfHeavenMahoujinTileEntity> pending = new ArrayDeque<>();
+		network.add(field_174879_c);
+		pending.add(this);
+		while(!pending.isEmpty()){
+			CupOfHeavenMahoujinTileEntity current = pending.poll();
+			for(CupOfHeavenMahoujinTileEntity cte : current.findLinkedCups(uuid)){
+				if(network.add(cte.field_174879_c)){
+					pending.add(cte);
+				}
+			}
+		}
+		return network;
+	}
+
+	/**
+	 * Lists the cups cast by the given uuid that lie within the configured block distance of this
+	 * mahoujin, never including this mahoujin itself. Cups already in a network are listed too.
+	 */
+	private List<CupOfHeavenMahoujinTileEntity> findLinkedCups(UUID uuid){
+		List<CupOfHeavenMahoujinTileEntity> linked = new ArrayList<>();
 		int distance = MTConfig.HEAVENS_CUP_NETWORK_DISTANCE;
 		IChunk pp = field_145850_b.func_217349_x(field_174879_c.func_177982_a(distance,0,distance));
 		IChunk mm = field_145850_b.func_217349_x(field_174879_c.func_177982_a(-distance,0,-distance));
@@ -69,12 +101,7 @@
 		int minx = mm.func_76632_l().field_77276_a;
 		int minz = mm.func_76632_l().field_77275_b;
 
-		// already visited, don't need to do anything.
-		if(network.contains(field_174879_c)){
-			return network;
-		}
-
-		// iterate through all chunks in range, looking for other cups to join into the network
+		// iterate through all chunks in range, looking for other cups of the same caster
 		for (int i = minx; i < maxx + 1; i++) {
 			for (int j = minz; j < maxz + 1; j++) {
 				Chunk chunk = field_145850_b.func_212866_a_(i,j);
@@ -83,7 +110,8 @@
 				// The block bounds are strict, so a cup exactly distance blocks away on x or z is
 				// not joined. Height is never checked.
 				for (BlockPos p : s) {
-					if(network.contains(p)){
+					// this cup is already in the network by the time its surroundings are scanned
+					if(p.equals(field_174879_c)){
 						continue;
 					}
 					// only look within the configured block distance of this mahoujin
@@ -92,20 +120,16 @@
 						TileEntity te = map.get(p);
 						if (te instanceof CupOfHeavenMahoujinTileEntity) {
 							CupOfHeavenMahoujinTileEntity cte = (CupOfHeavenMahoujinTileEntity) te;
-							// A cup adds itself only when its own scan reaches its position. Other
-							// cups join by recursing into them with the shared set.
-							if(p.equals(field_174879_c)){
-								network.add(field_174879_c);
-								continue;
-							}else if(uuid.equals(cte.getCasterUUID())){
-								network = cte.buildNetwork(network,uuid);
+							// only cups of the same caster link into the chain
+							if(uuid.equals(cte.getCasterUUID())){
+								linked.add(cte);
 							}
 						}
 					}
 				}
 			}
 		}
-		return network;
+		return linked;
 	}
 
 	/**
